While a banner photo is uploading, the squad photo step and the banner editor misrepresent what is going on. Add/edit stays clickable, so a second photo can be picked while the first is still being sent, although continue and save already wait. The progress ring is an empty arc at the very start and a complete circle at the end, even though the upload still counts as running. It also sits directly on the photo, where it can be lost. Both screens should block picking during an upload and show a clearly visible ring that never looks idle or finished.

Both screens describe an upload with one nullable Float: uploadProgress in the photo step and progress in the banner editor. Null means that no upload is running, and any other value means that one is. The fault is that only some of the controls respect that rule. Continue needs a null uploadProgress, and save has isEnabled = progress == null, but the add/edit button in each screen passes no isEnabled argument at all.

In the photo step, add/edit runs searchState.setExpanded(true) on every click. In the editor it calls onEditClick. With uploadProgress at 0.4f, continue is disabled, yet the same user can still open the picker and choose another photo. There is only one progress value and one URL per screen, so two overlapping uploads cannot be told apart here. If the caller does not cancel the first one, the URL that arrives last probably wins, and it need not belong to the photo chosen last.

I therefore want add/edit to follow the condition that already governs the neighbouring buttons: enabled only while progress is null. SecondaryButton already takes isEnabled for save, so nothing new is needed from the button component. The label logic stays as it is, so a blank URL still reads add_photo and any other URL still reads edit_photo, whether or not the button can be clicked.

I considered leaving the button enabled and ignoring the click inside the lambda. That would stop the second pick, but the button would look live and do nothing. I also considered treating a new pick as a replacement for the running upload. That needs a way to cancel the upload, and these composables receive no such callback, so it would have to be designed together with the callers.

The second part of the problem is the ring itself. Both screens hand the raw value to the determinate CircularProgressIndicator whenever it is non-null. At 0f the arc has no sweep, so at the moment the upload starts there is little or nothing that says so. This matters more once add/edit is disabled, because a disabled button needs a visible reason beside it.

At 1f the opposite happens. The circle is complete and reads as finished, but the value is still non-null, so continue and save remain disabled. That state is plausible whenever all bytes are sent and the final URL has not yet come back. From the user's side, the screen claims to be done while refusing to move on.

The indeterminate form of CircularProgressIndicator covers both ends. I keep the determinate ring only for values strictly between 0f and 1f, and use the spinning one for everything else that is non-null. Nudging the value instead, for instance by drawing at least a small arc, would make the start visible but would report progress that has not happened. It would also do nothing for the end.

As an example, take a non-blank imageUrl with uploadProgress = 0f. Today the photo step shows the image with an arc of zero sweep and a clickable edit button. With the new code it shows a spinning ring and a disabled edit button. With uploadProgress = 0.4f the arc covers two fifths of the circle both today and afterwards, and the differences are the disabled button and the disc behind the ring.

For the editor, take progress = 1f. Today a full circle sits over the image, save is disabled and add/edit is enabled. Afterwards the ring spins, and add/edit is disabled together with save. When progress becomes null, the ring disappears and both buttons are enabled again, which is the same idle state as now.

The third weakness is contrast. The indicator is drawn directly over whatever photo the user picked, in its default colour, so a photo of a similar tone can swallow it. I put a small disc in the theme's surface colour behind the ring. The default ring colour is meant to be readable on surface, so this works for any photo in light and dark themes. A scrim over the whole image would also help, but it would dim the photo that the user is trying to judge.

These rules have to be identical on both screens, and today the image and ring code is written out twice with the same size, crop, placeholder and content description. Repeating the new conditions in both copies invites them to drift apart. I move that part into one private composable, SquadBannerImage, with a small private UploadProgressRing for the ring. The photo step still needs its button at the bottom end of the same box, so the shared composable takes a BoxScope content slot that is drawn last. The editor leaves the slot empty and keeps its buttons below the image.

Some unusual values fall out of the same condition. A negative number or one above 1f now gives the spinning ring, because neither lies strictly inside the range. NaN, which a caller could produce by dividing by a total of zero, fails both comparisons and also ends in the indeterminate branch. That is a sensible reading: an upload is running, but its fraction is not known.

One thing still has to be checked with the callers: a failed upload should return progress to null. If it does not, continue and save are already stuck today, but the user can at least pick again, and with this behaviour that way out closes as well. The documented meaning of null is that no upload is running, so resetting it on failure is probably what happens already. The public signatures of SquadPhotoContent and SquadBannerEditor do not change, so the call sites need no adjustment. The comment at the top of the file does need to say that add/edit is gated too.

Compose UI tests should pin this down for both screens. With null progress, add/edit is enabled and there is no progress node. With 0.4f, add/edit is disabled and the node reports 0.4f as its range value. With 0f and 1f, add/edit is disabled and the node reports the indeterminate range. For the photo step, a click on the button during an upload should leave the search state unexpanded, and for the editor it should not invoke onEditClick.

@@ -1,21 +1,24 @@
 /*
  * Screens for creating a squad, plus the banner editor for an existing one. The name step brings
  * its own Scaffold and top bar, while the photo step and the editor rely on the caller for theirs.
- * Both image views draw a placeholder when there is no URL and overlay a progress ring while
- * progress is non-null. That null check also gates continue and save. The photo step's add/edit
- * button only expands the given SearchState, so picking and uploading are left to whoever observes
- * it.
+ * Both show their image through SquadBannerImage, which draws a placeholder when there is no URL
+ * and overlays a progress ring while progress is non-null. That null check also gates add/edit,
+ * continue and save, so only one upload runs at a time. The photo step's add/edit button only
+ * expands the given SearchState, so picking and uploading are left to whoever observes it.
  */
 package com.cymedor.android.elrador.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -88,28 +91,16 @@
             stringResource(R.string.squad_photo_subtitle),
             style = MaterialTheme.typography.bodyMedium.copy(color = CymedorColor.TextCaption.getColor())
         )
-        // The box stacks its children in order: image at the bottom, progress ring over it, then
-        // the button on top.
-        Box(Modifier.fillMaxWidth().height(200.dp)) {
-            // A null or failed imageUrl shows squad_banner_placeholder, cropped to fill the 200dp
-            // box.
-            RemoteImage(
-                imageUrl,
-                Modifier.fillMaxWidth().height(200.dp),
-                ContentScale.Crop,
-                R.drawable.squad_banner_placeholder,
-                stringResource(R.string.cd_support_squad_banner_image)
-            )
-            // A null uploadProgress means no upload is running. The indicator expects a fraction
-            // from 0f to 1f.
-            if (uploadProgress != null) {
-                CircularProgressIndicator(progress = { uploadProgress }, modifier = Modifier.align(Alignment.Center))
-            }
+        // The button goes into the image's content slot, so it is drawn over the image and any
+        // progress ring.
+        SquadBannerImage(imageUrl, uploadProgress) {
             // The label follows isNullOrBlank, so an empty string counts as no photo. The click
             // expands the search state instead of calling a callback.
             ButtonComponents.SecondaryButton(
                 stringResource(if (imageUrl.isNullOrBlank()) R.string.add_photo else R.string.edit_photo),
                 Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                // Another pick has to wait until the running upload is over.
+                isEnabled = uploadProgress == null,
                 onClick = { searchState.setExpanded(true) }
             )
         }
@@ -131,25 +122,15 @@
 fun SquadBannerEditor(bannerUrl: String?, progress: Float?, onEditClick: () -> Unit, onSaveClick: () -> Unit) {
     // Unlike the photo step, the editor's buttons sit below the image rather than over it.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Box(Modifier.fillMaxWidth().height(200.dp)) {
-            RemoteImage(
-                bannerUrl,
-                Modifier.fillMaxWidth().height(200.dp),
-                ContentScale.Crop,
-                R.drawable.squad_banner_placeholder,
-                stringResource(R.string.cd_support_squad_banner_image)
-            )
-            // As in the photo step, a non-null progress draws the ring over the centre of the
-            // image.
-            if (progress != null) {
-                CircularProgressIndicator(progress = { progress }, modifier = Modifier.align(Alignment.Center))
-            }
-        }
+        // As in the photo step, a non-null progress draws the ring over the centre of the image.
+        SquadBannerImage(bannerUrl, progress)
         // The label depends only on whether bannerUrl is null or blank, and the click goes to
         // onEditClick.
         ButtonComponents.SecondaryButton(
             stringResource(if (bannerUrl.isNullOrBlank()) R.string.add_photo else R.string.edit_photo),
             Modifier.fillMaxWidth(),
+            // As in the photo step, another pick has to wait until the running upload is over.
+            isEnabled = progress == null,
             onClick = onEditClick
         )
         // Save depends only on progress being null; a blank bannerUrl still allows saving.
@@ -161,3 +142,41 @@
         )
     }
 }
+
+/**
+ * The banner image of the photo step and the editor, with the upload ring over its centre while
+ * progress is non-null. The content is drawn last, on top of both.
+ */
+@Composable
+private fun SquadBannerImage(imageUrl: String?, progress: Float?, content: @Composable BoxScope.() -> Unit = {}) {
+    Box(Modifier.fillMaxWidth().height(200.dp)) {
+        // A null or failed imageUrl shows squad_banner_placeholder, cropped to fill the 200dp box.
+        RemoteImage(
+            imageUrl,
+            Modifier.fillMaxWidth().height(200.dp),
+            ContentScale.Crop,
+            R.drawable.squad_banner_placeholder,
+            stringResource(R.string.cd_support_squad_banner_image)
+        )
+        // A null progress means no upload is running.
+        if (progress != null) {
+            UploadProgressRing(progress, Modifier.align(Alignment.Center))
+        }
+        content()
+    }
+}
+
+/** The ring for a running upload; it spins whenever progress is not a fraction between 0f and 1f. */
+@Composable
+private fun UploadProgressRing(progress: Float, modifier: Modifier = Modifier) {
+    // The surface-coloured disc keeps the ring readable on any photo.
+    Box(modifier.background(MaterialTheme.colorScheme.surface, CircleShape).padding(8.dp)) {
+        // At 0f a determinate ring would be empty, and at 1f it would look finished although the
+        // upload still counts as running. Both ends therefore use the indeterminate ring.
+        if (progress > 0f && progress < 1f) {
+            CircularProgressIndicator(progress = { progress })
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
